A screen that wants to refresh its work list, or move to another page of it, has to call the same loading method again with every argument it used the first time. For the normal list that is nine values, and each screen must hold on to them itself. The view model should be able to load the most recently requested list again, and load a different page of it with the same filters, and should say when it has nothing to repeat or the list has no pages. Existing loading calls must keep sending what they send today.

Each list method here is a plain forwarder. loadTagWorks takes a page, a page size and five filter values, hands them to getTagWorkPresenter with updateWorkEvent, and keeps nothing. Once the call returns, the view model has no idea which list is on screen or how it was filtered.

That puts the burden on the screens. To refresh, or to go from page 2 to page 3, a screen must rebuild the whole argument list. For loadAlbumWorks that is five values and for loadNormalWorks nine, and most of them have not changed between two pages. A screen serving several kinds of list also has to remember which method it called last. If one filter is dropped on the way, page 3 comes from a different query than page 2, and nothing signals it.

The view model is the natural place to hold this, because every list request except direct paging through the hot-rank loader already passes through it and it outlives a rotated fragment. I want two operations: reloadWorks, which makes the last list request again, and loadWorksPage, which makes it again for a different page. Both return a boolean, so a screen can tell that nothing was sent and doesn't wait for a result that will never come.

The obvious alternative is a field for every argument plus a marker for the kind of list, followed by a switch on reload. The methods here have quite different signatures, so that would mean a pile of fields, most of them meaningless at any given moment, and a second copy of every presenter call. Keeping the request itself as a small piece of code avoids both. The call is written once, inside the method that owns it, and the compiler captures exactly the arguments it needs.

The paged methods need the page left open, so I give them a one-method interface, PagedListRequest, that takes the page. startPagedList stores the request, stores a Runnable bound to the current page, and then runs the request. loadWorksPage goes through the same helper with the stored request, so the new page becomes the one that a later reload repeats. I prefer that to adding one to a remembered page inside the view model, since the first page number and the step belong to the screens and the service.

Take loadTagWorks(2, 20, "plan", "work", "0", 1, 0). Under the present lines the presenter receives those seven values and updateWorkEvent, and page 3 requires the screen to supply all seven again. Under the new lines the first call sends the same seven values. loadWorksPage(3) then sends 3, 20, "plan", "work", "0", 1, 0 and returns true, and a reloadWorks after that sends page 3 again, not page 2.

Liked and collected works take no page at all; they send a user id, the literal "like" or "collect", and a language code. Asking for page 2 of such a list makes no sense, and quietly loading the whole list again could make a screen append duplicates. So startWholeList clears the paged request. After loadLikedWorks, loadWorksPage(2) returns false and sends nothing, while reloadWorks returns true and asks for the liked list once more. Clearing matters for another reason: without it, loadWorksPage would reach back to whichever paged list came before.

The user id needs care. loadFocusWorks, loadCommendWorks and the liked and collected methods read it from LoginConst when they are called. I keep that read inside the stored request and don't capture the value beforehand. If user 7 opens the focus list, signs out, and user 9 signs in, a reload asks for user 9's list. Capturing the id would fetch the previous user's works. The language code for liked and collected works behaves the same way. loadPersonalWorks is different: its user id is an argument naming whose works to show, so it stays fixed.

Hot rank is the odd one out. loadHotRank takes no page, and getHotRankLoader hands out a PagerDataLoader that callers page through directly; the template list screen already calls reset() on it. The loader therefore probably tracks its own position, and simply repeating loadHotRank would probably continue from there instead of refreshing. The stored request resets the loader first. The direct loadHotRank call does not, because screens that use it to fetch further results must keep getting them. That reset() does its work synchronously still has to be checked.

The labels argument of loadNormalWorks is the only mutable one. If the stored request held the caller's own list, a filter panel that clears it after the call would change what a reload sends: a request made with ["a", "b"] would be repeated with []. I copy the list when the request is made and pass the copy each time. A null stays null, because a caller may pass null today and the presenter has to see the same thing.

loadNormalWorksPaged currently repeats the body of loadNormalWorks word for word. Wrapping both would duplicate the label copying as well, so it now hands its arguments to loadNormalWorks. The presenter receives the same values in the same order, and the comment above it changes to say so.

Results keep arriving where they do now. The stored requests call the same presenter instances and, for every list except liked and collected works, pass the same updateWorkEvent, so existing observers pick up a reload without extra wiring. No public method changes its name or parameters. I leave like and collect requests, banners, work info and medals out, since none of them decides which list a screen is showing. The stored requests capture only the view model and plain values, so they hold no view or activity. The fields have no locking; screens probably call these methods from the main thread only.

One thing needs attention before screens adopt this. The template list screen passes currUserId as the first argument of loadBoughtWorks, while the signature calls that position page. A reload repeats whatever was passed and is unaffected, but loadWorksPage would replace that first value. That call should be looked at before the bought list uses page changes.

A test should start with a fresh view model and check that both operations return false. With stand-in presenters in the public fields, it should then pin that page 3 after a tag request carries the original filters, that a following reload stays on page 3, that a page request after liked works returns false even when a paged list came earlier, and that clearing the caller's labels leaves the repeated request intact. A hot rank case should confirm that the loader is reset on a reload and left alone on a direct call.

@@ -5,7 +5,9 @@
  * liked/collected, focus and recommended requests read the current user id from LoginConst at call
  * time rather than storing it. Academy banners are fetched directly through AcademyApiService with
  * RxJava and published on updateAcademyDataEvent. Medal queries go through CommunityPresenterImpl,
- * which is built around the CommunityCallback returned by getCommunityCallback.
+ * which is built around the CommunityCallback returned by getCommunityCallback. The last list
+ * request is kept, so that a screen can load the same list again, or another page of it, without
+ * holding the filters itself.
  */
 package com.melnoro.mindmaster.view.app_view.community.template_list;
 
@@ -46,6 +48,22 @@
     private final CommunityCallback communityCallback;
     private final CommunityPresenter communityPresenter;
 
+    /**
+     * A list request with all its filters fixed and only the page left open.
+     */
+    private interface PagedListRequest {
+        void load(int page);
+    }
+
+    /**
+     * Makes the last list request again; null until a list has been requested.
+     */
+    private Runnable lastListReload;
+    /**
+     * The last list request if that list is loaded by page number, otherwise null.
+     */
+    private PagedListRequest lastPagedList;
+
     public GetLikeCollectWorkPresenter getLikeCollectWorkPresenter;
     public GetNormalWorkPresenter getNormalWorkPresenter;
     public GetBoughtWorkPresenter getBoughtWorkPresenter;
@@ -105,11 +123,13 @@
     }
 
     public void loadBoughtWorks(int page, final int pageSize, int sortType) {
-        getBoughtWorkPresenter.queryBought(page, pageSize, sortType, updateWorkEvent);
+        startPagedList(page, requestedPage ->
+                getBoughtWorkPresenter.queryBought(requestedPage, pageSize, sortType, updateWorkEvent));
     }
 
     public void loadPersonalWorks(int userId, int page, int pageSize, String name, String sortKey, String category) {
-        getPersonalWorkPresenter.loadPersonalWork(userId, page, pageSize, name, sortKey, category, updateWorkEvent);
+        startPagedList(page, requestedPage ->
+                getPersonalWorkPresenter.loadPersonalWork(userId, requestedPage, pageSize, name, sortKey, category, updateWorkEvent));
     }
 
     /**
@@ -117,7 +137,8 @@
      * instead of loadPersonalWork.
      */
     public void loadPersonalWorkList(int userId, int page, int pageSize, String name, String sortKey, String category) {
-        getPersonalWorkPresenter.loadSelfWork(userId, page, pageSize, name, sortKey, category, updateWorkEvent);
+        startPagedList(page, requestedPage ->
+                getPersonalWorkPresenter.loadSelfWork(userId, requestedPage, pageSize, name, sortKey, category, updateWorkEvent));
     }
 
     public void collectWork(int workId, int collect) {
@@ -158,15 +179,20 @@
     public void loadLikedWorks() {
         // The literal "like" selects the list; loadCollectedWorks makes the identical call with
         // "collect". The language code is read from AppConfig at call time.
-        getLikeCollectWorkPresenter.loadLikeCollectWorks(LoginConst.getInstance().getUserId(), "like", AppConfig.getInstance().getLanguageCode());
+        startWholeList(() ->
+                getLikeCollectWorkPresenter.loadLikeCollectWorks(LoginConst.getInstance().getUserId(), "like", AppConfig.getInstance().getLanguageCode()));
     }
 
     public void loadCollectedWorks() {
-        getLikeCollectWorkPresenter.loadLikeCollectWorks(LoginConst.getInstance().getUserId(), "collect", AppConfig.getInstance().getLanguageCode());
+        startWholeList(() ->
+                getLikeCollectWorkPresenter.loadLikeCollectWorks(LoginConst.getInstance().getUserId(), "collect", AppConfig.getInstance().getLanguageCode()));
     }
 
     public void loadFocusWorks(int page, int pageSize, String keyword, String tag, int language) {
-        getFocusWorkPresenter.loadFocusWorks(LoginConst.getInstance().getUserId(), page, pageSize, keyword, tag, language, updateWorkEvent);
+        // The user id is read inside the request, so a reload after a change of account asks for
+        // the works of the account that is signed in by then.
+        startPagedList(page, requestedPage ->
+                getFocusWorkPresenter.loadFocusWorks(LoginConst.getInstance().getUserId(), requestedPage, pageSize, keyword, tag, language, updateWorkEvent));
     }
 
     public CommunityCallback getCommunityCallback() {
@@ -174,14 +200,23 @@
     }
 
     public void loadTagWorks(int page, int pageSize, String keyword, String tag, String pinEnterprise, int language, int refuseBuy) {
-        getTagWorkPresenter.loadTagWork(page, pageSize, keyword, tag, pinEnterprise, language, refuseBuy, updateWorkEvent);
+        startPagedList(page, requestedPage ->
+                getTagWorkPresenter.loadTagWork(requestedPage, pageSize, keyword, tag, pinEnterprise, language, refuseBuy, updateWorkEvent));
     }
 
     public void loadAlbumWorks(int albumId, int page, int pageSize, String sort, String sortBy) {
-        getAlbumWorkPresenter.getAlbumWork(albumId, page, pageSize, sort, sortBy, updateWorkEvent);
-    }
-
+        startPagedList(page, requestedPage ->
+                getAlbumWorkPresenter.getAlbumWork(albumId, requestedPage, pageSize, sort, sortBy, updateWorkEvent));
+    }
+
+    /**
+     * Only a reload resets the loader first; a direct call leaves it as the caller has set it.
+     */
     public void loadHotRank() {
+        rememberWholeList(() -> {
+            getHotRankLoader().reset();
+            getHotRankPresenter.loadHotRank(updateWorkEvent);
+        });
         getHotRankPresenter.loadHotRank(updateWorkEvent);
     }
 
@@ -194,7 +229,8 @@
     }
 
     public void loadCommendWorks(int page) {
-        getCommendWorkPresenter.loadCommendWork(LoginConst.getInstance().getUserId(), page, updateWorkEvent);
+        startPagedList(page, requestedPage ->
+                getCommendWorkPresenter.loadCommendWork(LoginConst.getInstance().getUserId(), requestedPage, updateWorkEvent));
     }
 
     /**
@@ -209,15 +245,66 @@
     }
 
     public void loadNormalWorks(int page, int pageSize, String searchName, String sortKey, String category, List<String> labels, String fileTypeFilter, int reward, int pinEnterprise) {
-        getNormalWorkPresenter.loadNormalWorks(page, pageSize, searchName, sortKey, category, labels, fileTypeFilter, reward, pinEnterprise, updateWorkEvent);
-    }
-
-    /**
-     * Forwards the same arguments, in the same order, to loadNormalWorks on the same presenter as
-     * the method above, including updateWorkEvent.
+        // The labels are copied because the request is kept, and the caller's list may change
+        // before the request is made again.
+        final List<String> requestedLabels = labels == null ? null : new ArrayList<>(labels);
+        startPagedList(page, requestedPage ->
+                getNormalWorkPresenter.loadNormalWorks(requestedPage, pageSize, searchName, sortKey, category, requestedLabels, fileTypeFilter, reward, pinEnterprise, updateWorkEvent));
+    }
+
+    /**
+     * Takes the same arguments, in the same order, as the method above and hands them on to it.
      */
     public void loadNormalWorksPaged(int page, final int pageSize, String searchName, String sortKey, String category, List<String> labels, String fileTypeFilter, int reward, int pinEnterprise) {
-        getNormalWorkPresenter.loadNormalWorks(page, pageSize, searchName, sortKey, category, labels, fileTypeFilter, reward, pinEnterprise, updateWorkEvent);
+        loadNormalWorks(page, pageSize, searchName, sortKey, category, labels, fileTypeFilter, reward, pinEnterprise);
+    }
+
+    /**
+     * Makes the last list request again: the same list, filters and page. Hot rank starts over
+     * from its beginning.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadWorks() {
+        if (lastListReload == null) {
+            return false;
+        }
+        lastListReload.run();
+        return true;
+    }
+
+    /**
+     * Loads the given page of the list requested last, with the filters of that request. A later
+     * reloadWorks repeats this page.
+     *
+     * @return false if no list has been requested yet or the last one takes no page number, in
+     * which case nothing is sent
+     */
+    public boolean loadWorksPage(int page) {
+        if (lastPagedList == null) {
+            return false;
+        }
+        startPagedList(page, lastPagedList);
+        return true;
+    }
+
+    private void startPagedList(int page, PagedListRequest request) {
+        lastPagedList = request;
+        lastListReload = () -> request.load(page);
+        request.load(page);
+    }
+
+    private void startWholeList(Runnable request) {
+        rememberWholeList(request);
+        request.run();
+    }
+
+    /**
+     * Clears the paged request too, so that loadWorksPage cannot go back to an earlier list.
+     */
+    private void rememberWholeList(Runnable reload) {
+        lastPagedList = null;
+        lastListReload = reload;
     }
 
     public SingleLiveData<List<AcademyData>> getUpdateAcademyDataEvent() {
